Weekday selection on the alarm editor is handled by long, near-identical blocks: each of the seven day views has its own toggle branch, the workday and weekend boxes each list their days by hand, and the screen's initial check marks are set by a third, separate set of bit tests. The two group boxes' tags are also set wrongly, with the weekend box left untagged. Rework day selection so that the days and both group boxes are driven by their bit masks in one consistent way. What users see on screen and what gets saved must stay the same.

Day selection in this activity lives in the int field repeatDay. Monday through Sunday each own one bit, from TYPE_MONDAY = 1 to TYPE_SUNDAY = 64. TYPE_WORKDAY = 31 and TYPE_WEEKEND = 96 are the two group masks. Each day view carries its bit as a tag, and onCheckedChanged reads that tag back to set or clear the bit. That part is sound. The trouble is in how the views reach onCheckedChanged.

In onClick, each of the seven day ids has its own case of about nine lines. Each case flips that view's check mark with an if/else, calls onCheckedChanged with the view and its new state, and calls changeRepeatStatus. The only thing that differs between them is the field name. The iv_alerm_work case repeats the same idea for five views, twice: once with true, once with false. The iv_alerm_weekend case does it again for Saturday and Sunday. A slip in any one copy, such as passing the wrong view, would put the check marks and the mask out of step, and it would be hard to spot among so many nearly identical lines.

setupViews holds a third copy of the day logic. It has seven if blocks testing repeatDay & TYPE_x > 0, which only ever call setChecked(true). Then two more tests set the group boxes, using (repeatDay & mask) >= mask. Because x & 31 can never exceed 31, that >= behaves like ==, which is what changeRepeatStatus already uses. So the start-up state is worked out by different code than the state after every click.

The tags on the group boxes are also wrong. In onCreate, mWorkDayRb.setTag(TYPE_WORKDAY) is followed, after the weekend box is looked up, by mWorkDayRb.setTag(TYPE_WEEKEND). So the workday box ends up tagged 96 and mWeedkendRb gets no tag at all. Nothing reads those tags today, so the slip does no harm yet. Still, the tags plainly were meant to be each box's mask.

I want a single place that knows the seven day views. I'll add a CheckedTextView[] field, mDayViews, filled in onCreate in week order right after all the views are found. Every loop over days then goes through it, and each view's tag says which bit it stands for. I also fix the second setTag so it targets mWeedkendRb with TYPE_WEEKEND, and the group boxes then carry their masks as well.

With that in place, clicking a day becomes one helper, toggleDay. It sets the view to the opposite of isChecked, calls onCheckedChanged with the new state, and calls changeRepeatStatus. The seven day ids stay as cases in the switch, now stacked to fall through to one call to toggleDay. I keep them in the switch rather than matching v against the array before the switch, because dispatch by view id is how the rest of onClick works. Reading like its neighbours matters more to me than saving a few case labels.

The group boxes get a second helper, applyGroupSelection. It reads the box's mask from its tag and the box's new state from isChecked. Then it walks mDayViews, and for every view whose tag shares a bit with the mask it calls setChecked and onCheckedChanged with that state. It finishes with changeRepeatStatus. Both the iv_alerm_work and iv_alerm_weekend cases call it. Reading the mask from the tag, instead of passing TYPE_WORKDAY or TYPE_WEEKEND from each case, is what makes the tag fix matter. It also means the two cases share one line with no per-box detail left in onClick. The existing comment about a CheckBox having already flipped itself when the click arrives still holds, and I keep a version of it beside the merged cases.

setupViews then loops over mDayViews, calling setChecked((repeatDay & key) != 0) with key taken from each tag, and calls changeRepeatStatus for the two boxes. Start-up and click handling now use the same test for the group boxes. One small difference: the old code only ever checked views, while the loop also unchecks any view whose bit is clear. If the layout happened to start a day checked while its bit is zero, the old screen would show a mark that was never saved. The new one shows what will actually be stored. With the layout probably starting everything unchecked, the user sees no difference.

initListener drops its seven setOnClickListener lines for the days in favour of a loop over mDayViews. The title buttons, name row, ring row, add row and both boxes keep their explicit calls.

Some worked values to confirm nothing visible changes. Start from an alarm with repeatDay 37, meaning Monday, Wednesday and Saturday. The old setupViews checks those three views. 37 & 31 = 5 is below 31 and 37 & 96 = 32 is below 96, so both boxes stay unchecked. The new loop checks the same three views and unchecks the other four, and changeRepeatStatus compares 5 with 31 and 32 with 96 using ==, leaving both boxes unchecked again. Now the user taps the workday box, which flips itself to checked. Before, five explicit pairs set bits 1, 2, 4, 8 and 16, giving 63. Now applyGroupSelection reads mask 31 from the box's tag and finds the five views whose tags fall in it. It sets each one, and 37 | 31 = 63 again. changeRepeatStatus then checks the workday box and leaves the weekend box unchecked, because 63 & 96 = 32.

Second example: repeatDay 127 and the user taps Monday. The old monday case unchecked the view and cleared bit 1, giving 126, and changeRepeatStatus then cleared the workday box and kept the weekend box. toggleDay does the same: the view goes from checked to unchecked, onCheckedChanged clears bit 1 to give 126, and the boxes come out the same. Unchecking the weekend box from 126 sets Saturday and Sunday false and gives 126 & ~96 = 30, the same as the old explicit Saturday and Sunday calls.

Edge cases. The cast of each tag to Integer in the new loops is safe because every entry of mDayViews gets a tag right after its lookup in onCreate, and both boxes now get one too. The weekend box was the only untagged one, so without the tag fix applyGroupSelection would throw a NullPointerException when unboxing for that box. The fix is a precondition here, not just tidying. The order of setChecked and onCheckedChanged within a group no longer matches the old unchecking branch, which unchecked all five views first and then cleared the bits. That order is not observable, since nothing in between reads the views or the mask. Saving, onActivityResult and the ringtone code never touch the day views, so they are unaffected.

A test should pin down the mask after each kind of click, and the check marks that follow. Useful cases: an alarm stored with repeat 37 shows exactly Monday, Wednesday and Saturday with both boxes clear; tapping the workday box gives 63 and checks only that box; tapping the weekend box from 0 gives 96 and checks Saturday, Sunday and the weekend box; and toggling any single day from 127 clears exactly one bit and the matching box. Because the two boxes now read their own tags, a test that taps the weekend box would catch the tag slip coming back.

@@ -69,6 +69,10 @@
     private CheckedTextView mFridayTv;
     private CheckedTextView mSatTv;
     private CheckedTextView mSunTv;
+    /**
+     * The seven day views in week order, Monday first; each one carries its bit constant as tag.
+     */
+    private CheckedTextView[] mDayViews;
     private CheckBox mWorkDayRb;
     private CheckBox mWeedkendRb;
     private View mAddAlermView;
@@ -151,7 +155,11 @@
         mWorkDayRb = (CheckBox) findViewById(R.id.iv_alerm_work);
         mWorkDayRb.setTag(TYPE_WORKDAY);
         mWeedkendRb = (CheckBox) findViewById(R.id.iv_alerm_weekend);
-        mWorkDayRb.setTag(TYPE_WEEKEND);
+        // Each group box's tag is its mask; applyGroupSelection reads it to know which days the
+        // box covers.
+        mWeedkendRb.setTag(TYPE_WEEKEND);
+        mDayViews = new CheckedTextView[] {mMondayTv, mTuesTv, mWednsTv, mThursTv, mFridayTv,
+                mSatTv, mSunTv};
         mAddAlermView = findViewById(R.id.ll_add_alerm);
         mListView = (ScrollListView) findViewById(R.id.lv_alerm_order);
         // initData must run before setupViews, which reads mAlerm, mAlermItems and repeatDay to
@@ -205,13 +213,9 @@
 
         mAlermNameView.setOnClickListener(this);
         mAlermRingView.setOnClickListener(this);
-        mMondayTv.setOnClickListener(this);
-        mTuesTv.setOnClickListener(this);
-        mWednsTv.setOnClickListener(this);
-        mThursTv.setOnClickListener(this);
-        mFridayTv.setOnClickListener(this);
-        mSatTv.setOnClickListener(this);
-        mSunTv.setOnClickListener(this);
+        for (CheckedTextView dayView : mDayViews) {
+            dayView.setOnClickListener(this);
+        }
         mWorkDayRb.setOnClickListener(this);
         mWeedkendRb.setOnClickListener(this);
     }
@@ -253,41 +257,17 @@
         }
 
         // 初始化每一位重复日
-        if ((repeatDay & TYPE_MONDAY) > 0) {
-            // A day view is checked when its bit is set; for repeatDay 37 this checks Monday,
-            // Wednesday and Saturday.
-            mMondayTv.setChecked(true);
-        }
-        if ((repeatDay & TYPE_TUESDAY) > 0) {
-            mTuesTv.setChecked(true);
-        }
-
-        if ((repeatDay & TYPE_WEDNESDAY) > 0) {
-            mWednsTv.setChecked(true);
-        }
-        if ((repeatDay & TYPE_THURSDAY) > 0) {
-            mThursTv.setChecked(true);
-        }
-        if ((repeatDay & TYPE_FRIDAY) > 0) {
-            mFridayTv.setChecked(true);
-        }
-        if ((repeatDay & TYPE_SATURDAY) > 0) {
-            mSatTv.setChecked(true);
-        }
-        if ((repeatDay & TYPE_SUNDAY) > 0) {
-            mSunTv.setChecked(true);
+        // A day view is checked exactly when its bit is set; for repeatDay 37 this checks Monday,
+        // Wednesday and Saturday and leaves the other four unchecked.
+        for (CheckedTextView dayView : mDayViews) {
+            int key = (Integer) dayView.getTag();
+            dayView.setChecked((repeatDay & key) != 0);
         }
 
         // 初始化工作日和周末
-        if ((repeatDay & TYPE_WORKDAY) >= TYPE_WORKDAY) {
-            // (x & 31) can never exceed 31, so >= here acts as equality: the box is checked only
-            // when all five weekday bits are set, and 37 & 31 = 5 leaves it unchecked.
-            mWorkDayRb.setChecked(true);
-        }
-        if ((repeatDay & TYPE_WEEKEND) >= TYPE_WEEKEND) {
-            // Likewise 37 & 96 = 32 leaves the weekend box unchecked, while 96 or 127 checks it.
-            mWeedkendRb.setChecked(true);
-        }
+        // The group boxes follow the same rule as after every click: 37 leaves both unchecked,
+        // while 96 or 127 checks the weekend box.
+        changeRepeatStatus();
     }
 
     @Override
@@ -338,116 +318,22 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_alerm_work:
+            case R.id.iv_alerm_weekend:
                 // A CheckBox has already flipped its own state when the click arrives, so
-                // isChecked is the new state; the five weekday views are forced to match and their
-                // bits set or cleared one by one.
-                if (mWorkDayRb.isChecked()) {
-                    mMondayTv.setChecked(true);
-                    onCheckedChanged(mMondayTv, true);
-                    mTuesTv.setChecked(true);
-                    onCheckedChanged(mTuesTv, true);
-                    mWednsTv.setChecked(true);
-                    onCheckedChanged(mWednsTv, true);
-                    mThursTv.setChecked(true);
-                    onCheckedChanged(mThursTv, true);
-                    mFridayTv.setChecked(true);
-                    onCheckedChanged(mFridayTv, true);
-                } else {
-                    mMondayTv.setChecked(false);
-                    mTuesTv.setChecked(false);
-                    mWednsTv.setChecked(false);
-                    mThursTv.setChecked(false);
-                    mFridayTv.setChecked(false);
-                    onCheckedChanged(mMondayTv, false);
-                    onCheckedChanged(mTuesTv, false);
-                    onCheckedChanged(mWednsTv, false);
-                    onCheckedChanged(mThursTv, false);
-                    onCheckedChanged(mFridayTv, false);
-                }
-                // Re-deriving both group boxes from the mask keeps them consistent with the
-                // individual days after every change.
-                changeRepeatStatus();
+                // isChecked is the new state; every day covered by the box's mask is forced to
+                // match.
+                applyGroupSelection((CheckBox) v);
                 break;
             case R.id.tv_monday:
-                // A CheckedTextView does not toggle itself on click, so the state is flipped here
-                // before the bit is updated; with repeatDay 31, unchecking Monday gives 30 and
-                // changeRepeatStatus then clears the workday box.
-                if (mMondayTv.isChecked()) {
-                    mMondayTv.setChecked(false);
-                } else {
-                    mMondayTv.setChecked(true);
-                }
-                onCheckedChanged(mMondayTv,mMondayTv.isChecked());
-                changeRepeatStatus();
-                break;
             case R.id.tv_tuesday:
-                if (mTuesTv.isChecked()) {
-                    mTuesTv.setChecked(false);
-                } else {
-                    mTuesTv.setChecked(true);
-                }
-                onCheckedChanged(mTuesTv,mTuesTv.isChecked());
-                changeRepeatStatus();
-                break;
             case R.id.tv_wednesday:
-                if (mWednsTv.isChecked()) {
-                    mWednsTv.setChecked(false);
-                } else {
-                    mWednsTv.setChecked(true);
-                }
-                onCheckedChanged(mWednsTv,mWednsTv.isChecked());
-                changeRepeatStatus();
-                break;
             case R.id.tv_thursday:
-                if (mThursTv.isChecked()) {
-                    mThursTv.setChecked(false);
-                } else {
-                    mThursTv.setChecked(true);
-                }
-                onCheckedChanged(mThursTv,mThursTv.isChecked());
-                changeRepeatStatus();
-                break;
             case R.id.tv_friday:
-                if (mFridayTv.isChecked()) {
-                    mFridayTv.setChecked(false);
-                } else {
-                    mFridayTv.setChecked(true);
-                }
-                onCheckedChanged(mFridayTv,mFridayTv.isChecked());
-                changeRepeatStatus();
-                break;
-            case R.id.iv_alerm_weekend:
-                // Same pattern as the workday box, covering only the Saturday and Sunday bits.
-                if (mWeedkendRb.isChecked()) {
-                    mSatTv.setChecked(true);
-                    mSunTv.setChecked(true);
-                    onCheckedChanged(mSatTv, true);
-                    onCheckedChanged(mSunTv, true);
-                } else {
-                    mSatTv.setChecked(false);
-                    mSunTv.setChecked(false);
-                    onCheckedChanged(mSatTv, false);
-                    onCheckedChanged(mSunTv, false);
-                }
-                changeRepeatStatus();
-                break;
             case R.id.tv_saturday:
-                if (mSatTv.isChecked()) {
-                    mSatTv.setChecked(false);
-                } else {
-                    mSatTv.setChecked(true);
-                }
-                onCheckedChanged(mSatTv,mSatTv.isChecked());
-                changeRepeatStatus();
-                break;
             case R.id.tv_sunday:
-                if (mSunTv.isChecked()) {
-                    mSunTv.setChecked(false);
-                } else {
-                    mSunTv.setChecked(true);
-                }
-                onCheckedChanged(mSunTv,mSunTv.isChecked());
-                changeRepeatStatus();
+                // A CheckedTextView does not toggle itself on click, so toggleDay flips it before
+                // the bit is updated.
+                toggleDay((CheckedTextView) v);
                 break;
 
             // Request code 0 opens AddOrderActivity; the item it returns is handled in
@@ -530,6 +416,34 @@
         } else {
             mWeedkendRb.setChecked(false);
         }
+    }
+
+    /**
+     * Flips one day view and updates its bit; with repeatDay 31, toggling Monday gives 30 and
+     * changeRepeatStatus then clears the workday box.
+     */
+    private void toggleDay(CheckedTextView dayView) {
+        dayView.setChecked(!dayView.isChecked());
+        onCheckedChanged(dayView, dayView.isChecked());
+        changeRepeatStatus();
+    }
+
+    /**
+     * Forces every day view whose bit lies in the box's mask (its tag) to the box's new state,
+     * then re-derives both group boxes from repeatDay; checking the workday box with repeatDay 37
+     * gives 63.
+     */
+    private void applyGroupSelection(CheckBox groupBox) {
+        int mask = (Integer) groupBox.getTag();
+        boolean checked = groupBox.isChecked();
+        for (CheckedTextView dayView : mDayViews) {
+            int key = (Integer) dayView.getTag();
+            if ((mask & key) != 0) {
+                dayView.setChecked(checked);
+                onCheckedChanged(dayView, checked);
+            }
+        }
+        changeRepeatStatus();
     }
 
     /**
